An EditorHelper built from a Context alone holds that context and the fixed folder name "image_manager_disk_cache", but it gives no way to get the folder they describe. Whoever receives the pair has to cast both untyped slots and assemble the path by hand, and typed construction offers no choice of another folder name. Let the helper report its cache folder itself, and let callers pick the folder name when they need a separate one. An empty name should be refused. If the platform has no cache directory, the answer should be null. Existing construction and the default name must keep working as they do.

The constructor that takes only a Context puts the context in first and the literal "image_manager_disk_cache" in second. Together those two values describe a folder in the app's cache area, yet nothing beside the constructor says so, and the class comment, which explains pairings such as the one dismissDialog needs, is silent about this one. Since both slots are untyped, a holder of such an instance has to know which slot is which, cast first to Context and second to String, and join them on its own.

The class already has a pattern for this: an action method casts the slots to the types it needs and does the work, as clearPreferences does with its PreferenceController. The context pairing deserves the same treatment, so I add cacheDirectory, which casts first to Context, asks it for getCacheDir, and resolves the name in second beneath that. It keeps the class's usual contract: an instance filled with other objects fails with a ClassCastException.

The second half of the need is the name. The Context constructor leaves no room for another one, so someone who wants a separate folder must fall back on an untyped constructor and get the slot order right. The obvious remedy is a constructor taking a Context and a String, but that is a trap here. It would be more specific than the one taking two Objects, so any existing call that passes a context and a string in that order would silently bind to the new one. The two-Object constructor stores its first argument in second, so such a call would end up with its slots swapped. I can't rule out that such calls exist, so a static factory, forCacheDirectory, is the safer choice: it has its own name and captures nobody.

Inside the factory I reuse the two-Object constructor, passing the name first and the context second, because that constructor takes second before first. That order looks wrong at a glance, so it gets a short comment. The result has the same layout as the Context constructor produces, with the context in first and the name in second, so cacheDirectory needs no special case for either origin.

Take a context whose cache directory is /data/user/0/app/cache. Today, constructing from it yields only the context and the string "image_manager_disk_cache"; the path is left to the holder. With the new method, cacheDirectory returns /data/user/0/app/cache/image_manager_disk_cache. For the name "thumbnails", the factory followed by cacheDirectory gives /data/user/0/app/cache/thumbnails.

Two edge cases need a decision. If getCacheDir returns null, passing that null on to the File constructor would not fail; it would produce the relative path image_manager_disk_cache, which points somewhere meaningless. Returning null is the honest answer, and the method comment says so. An empty name is the other one: resolved under the cache directory it denotes the whole directory, and code that later trims or clears its own folder would then hit everything in it. The factory therefore throws IllegalArgumentException for it, and because it calls isEmpty straight away, a null name fails there too instead of much later.

I keep cacheDirectory free of side effects. It does not create the folder, since a caller may only want to check whether it exists, and whoever writes into it can call mkdirs. The rest is small: an import for java.io.File and a sentence in the class comment naming the new pairing. The Context constructor keeps its body and its default name, because files already stored under that folder probably depend on it. The slots are also read directly elsewhere: MultiTaskRunnable2 takes pair.first and pair.second as plain Objects, so what the slots are and how they are exposed must not shift.

A test should pin the default path and a custom path against a context with a known cache directory, and check that the factory leaves the context in first and the name in second. It should also cover a context returning null from getCacheDir, expecting null back, and an empty name, expecting IllegalArgumentException. One more assertion is worthwhile: after cacheDirectory returns, the folder has not been created on disk.

@@ -3,7 +3,8 @@
  * them. Each action method casts the slots to the types it needs, so a method only works on an
  * instance built with matching objects; any other pairing throws ClassCastException. For example,
  * publishResult needs a ResultMatcher in first and an OutcomeSink in second, while dismissDialog
- * needs a Dialog in first and a DialogSession in second.
+ * needs a Dialog in first and a DialogSession in second. cacheDirectory needs a Context in first
+ * and a folder name String in second.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 
 import androidx.preference.PreferenceGroup;
+
+import java.io.File;
 
 public final class EditorHelper {
     public final Object second;
@@ -43,9 +46,25 @@
         this.first = o2;
     }
 
+    /**
+     * Pairs the context with the default cache folder name; see cacheDirectory. Use
+     * forCacheDirectory to choose another name.
+     */
     public EditorHelper(Context context) {
         this.first = context;
         this.second = "image_manager_disk_cache";
+    }
+
+    /**
+     * Pairs the context with a cache folder name of the caller's choice. An empty name is refused,
+     * because it would stand for the app's whole cache directory.
+     */
+    public static EditorHelper forCacheDirectory(final Context context, final String directoryName) {
+        if (directoryName.isEmpty()) {
+            throw new IllegalArgumentException("directoryName must not be empty");
+        }
+        // This constructor takes second before first.
+        return new EditorHelper(directoryName, context);
     }
 
     /**
@@ -91,4 +110,16 @@
         ((PreferenceGroup) first).O(Integer.MAX_VALUE);
         ((PreferenceController) second).refresh();
     }
+
+    /**
+     * Resolves the named folder inside the app's cache directory. The folder is not created here.
+     * Returns null when the platform has no cache directory to offer.
+     */
+    public final File cacheDirectory() {
+        final File parent = ((Context) first).getCacheDir();
+        if (parent == null) {
+            return null;
+        }
+        return new File(parent, (String) second);
+    }
 }
